The signal filter always assumes the same fixed measurement noise, written as bare numbers inside the update equations. Users with noisier or steadier radio environments cannot tune how strongly readings are smoothed. Allow the measurement noise to be chosen when the filter is created, keeping today's behaviour by default.

The update step hard-codes the measurement noise variance as 81.0 (a standard deviation of 9 dBm). It also appears in derived forms: 40.5 is half of it in the estimate correction, 81.0 * 0.5 is used in the gain, and 3280.5 is 81 * 81 * 0.5 in the new variance. Because the figure is spread across four expressions as literals, nobody can make the filter trust new samples more or less without editing the arithmetic. Changing one literal and missing another would silently break the filter.

I add a second constructor that takes the measurement variance and store it in a final field. The one-argument constructor delegates to it with 81.0, so existing callers such as `new KalmanFilter(signalInterval)` keep exactly their current behaviour. Then I rewrite the four expressions in terms of the field: 81.0 becomes measurementVariance, 40.5 becomes measurementVariance * 0.5, and 3280.5 becomes measurementVariance * measurementVariance * 0.5. For the default these products are exact in double arithmetic, so every output stays bit-identical. I chose a constructor argument over a setter because changing the noise mid-stream would mix two models inside one state. resetState does not touch the noise, so a reset after a long gap keeps the configured value.

A non-positive or NaN variance would make the filter meaningless. With zero, for example, the estimate would just echo the raw sample and the variance would collapse to zero. I reject these with an IllegalArgumentException, using !(x > 0.0) so that NaN is caught as well. The constructor comment about converting the interval to seconds stays true. The new javadoc documents the parameter. A test should check that both constructors give identical outputs for the same sample sequence at 81.0. It should also check that a larger variance pulls later estimates less toward a jump in the samples, and that 0.0 and NaN are rejected.

For example, take a first sample z = -60 with dt = 0. Today s = (1e8 + 81) * 0.5 = 50000040.5, the estimate is about -60 and the new variance is 81 - 3280.5 / s, just under 81. With measurementVariance = 400, s = 50000200, the estimate is still about -60, and the variance becomes just under 400. From then on each new sample is weighted less.

@@ -21,6 +21,9 @@
     /** timestamp of the last sample */
     private Long lastTimestamp;
 
+    /** variance of a single signal strength measurement */
+    private final double measurementVariance;
+
     /**
      * KalmanFilter estimates rate of signal strength change, useful for filtering a signal strength time
      * series.
@@ -29,8 +32,24 @@
      *                       before the state is reset
      */
     public KalmanFilter(long signalInterval) {
+        this(signalInterval, 81.0);
+    }
+
+    /**
+     * KalmanFilter with a custom measurement noise.
+     *
+     * @param signalInterval      maximum interval in milliseconds between two incoming signal strength samples
+     *                            before the state is reset
+     * @param measurementVariance variance of a single signal strength measurement; higher values smooth more,
+     *                            lower values follow new samples more closely
+     */
+    public KalmanFilter(long signalInterval, double measurementVariance) {
+        if (!(measurementVariance > 0.0)) {
+            throw new IllegalArgumentException("measurementVariance must be positive");
+        }
         // Converted to seconds so it can be compared with dt; 5000 ms becomes 5.0.
         sampleInterval = signalInterval / 1000.0;
+        this.measurementVariance = measurementVariance;
         resetState();
     }
 
@@ -83,18 +102,18 @@
         double lastCovariance = covariance;
 
         // common denominator of the correction step
-        double s = ((dt * lastCovariance + lastGain + lastPrevGain) * dt + lastVariance + 81.0) * 0.5 + 2.0 * dt;
+        double s = ((dt * lastCovariance + lastGain + lastPrevGain) * dt + lastVariance + measurementVariance) * 0.5 + 2.0 * dt;
 
         // correct (a posteriori) signal change rate and signal strength
         rateEstimate = lastRate - (dt * lastCovariance + lastGain) * 0.5 * (-measurement + dt * lastRate + lastEstimate) / s;
-        estimate = measurement + (lastEstimate + (lastRate * dt + -measurement)) * 40.5 / s;
+        estimate = measurement + (lastEstimate + (lastRate * dt + -measurement)) * (measurementVariance * 0.5) / s;
 
         // update covariance terms
         covariance = 0.04 * dt / 0.5 + lastCovariance
                 - (dt * lastCovariance + lastGain) * (dt * lastCovariance + lastPrevGain) * 0.5 / s;
-        gain = (dt * lastCovariance + lastGain) * 81.0 * 0.5 / s;
+        gain = (dt * lastCovariance + lastGain) * measurementVariance * 0.5 / s;
         prevGain = gain;
-        variance = 81.0 - 3280.5 / s;
+        variance = measurementVariance - measurementVariance * measurementVariance * 0.5 / s;
 
         this.previousEstimate = this.estimate;
         // Floors the estimate, e.g. -60.3 becomes -61.
